The HTTP helper tests only ever exchange a few short ASCII bytes. Because of that they cannot tell a helper that reads the whole stream from one that stops after a single read. They cannot tell a length sent as a byte count from one sent as a character count. The no-Content-Length case is covered for RequestData only. I want coverage for bodies far larger than one read, for text outside ASCII going both ways, and for chunked replies on RequestDoc and RequestFile too. Truncated downloads and wrong length headers are exactly the faults these helpers can have while every current assert still passes.

The current tests serve bodies like "file body", "data:<q/>" and "chunked data". All of them are a handful of ASCII bytes, and that weakens three things the helpers have to get right. Any read loop returns these bodies in one go, so a helper that reads once into a buffer and stops would pass. One ASCII character is one byte, so the RequestBinaryPut assert cannot separate counts. Its comment says "the 3 in the expected text is the length of "abc"", and that holds whether BP_Length is the string length or the byte length. Finally, the chunked reply with no Content-Length is tried only through RequestData. RequestDoc and RequestFile must also read to the end of the stream and are never tested that way.

The chunked handler currently lives inline in dataWithoutContentLengthIsReadToItsEnd. It calls sendResponseHeaders(200, 0), writes the text and returns null. I want the same reply on several paths and in more than one test. A local variable for the lambda would need the name of HttpPeer's handler type, and this file never spells that out. Instead I write a small private ServeChunked(sPath, sText) that calls mPeer.Serve with the same lambda. The target type is then inferred exactly as it is today. The comments about the zero length and the null return move with the lambda, so they stay true.

I rename the chunked test to bodiesWithoutContentLengthAreReadToTheirEnd, because it now covers all three reading helpers. It keeps the exact RequestData assert it has now. It adds RequestDoc on a chunked "<a/>\n<b/>" and expects "<a/><b/>". That follows from the first test, where the reply's newline is absent from the string RequestDoc returns. It also adds RequestFile on a chunked "chunked file", expecting true and the exact file content. Nothing outside this class refers to the test method's name, so the rename is safe.

For size I add largeBodiesAreReadCompletely. A Repeat helper builds "0123456789" twenty thousand times, giving 200000 characters and, since they are ASCII, 200000 bytes. I write a loop with a StringBuilder rather than String.repeat. This is a Robolectric test, and I would rather not depend on which JDK level the build targets. The text deliberately has no newline, because RequestDoc drops newlines and a newline would make the expected string differ from the served one for a reason that has nothing to do with size.

The large body is served with a length on "/large" and chunked on "/largechunked". Against it the test checks that RequestDoc returns the whole string and that RequestData returns the whole byte array from both paths. It also checks that RequestFile writes a file whose content equals the string. Take RequestData on "/large" as an example. A helper that read only its first buffer would hand back perhaps a few kilobytes. That assertArrayEquals then fails on length, whereas the present "data:<q/>" case would pass. With a loop to the end of the stream both give exactly 200000 bytes.

The same test sends the large payload the other way through RequestBinaryPut. I do not echo 200000 characters into a failure message. A dedicated "/putlarge" handler answers with the BP_Length header, a colon and sBody.length(), so the expectation is "200000:200000". The first number checks the header, and the second checks that the peer received every byte of the body rather than a prefix.

For encoding I add textOutsideAsciiKeepsItsBytes with the string "\u00e9\u20ac". I write it with Unicode escapes so the test does not depend on the source file's encoding. In UTF-8 the first character is two bytes and the second is three, so five bytes against two characters. The put handler echoes BP_Length, a space and the body. Under a byte count the answer is "5 " followed by the two characters. A helper that sent the character count would produce "2 ...", and this is exactly the case the existing "abc" assert cannot catch.

The same string also goes through RequestDoc and RequestData as the document. It must survive URL encoding of the reqxml field and decoding by the peer, and come back in the reply. RequestDoc should return "<res got=\"" plus the text plus "\"/>". RequestData should return the UTF-8 bytes of that same string. These expectations rest on HttpPeer.RequestXML decoding the field as UTF-8 and on the JDK server's body being read as UTF-8 in the peer. That is probably how the peer works, since the existing "a b&c" round trip already depends on its form decoding, but I still have to confirm it for characters outside ASCII.

I also rewrite the "the 3 in the expected text" comment in the first test. It now says BP_Length is the byte count of the body and points to the later case where bytes and characters differ. That way the comment states the rule instead of an example that fits two rules. I extend the header comment at the top of the class to list the new coverage. It still says further cases cover error statuses and bad paths, which remains true.

I considered simply enlarging the existing bodies, for example making "/file" serve a large string. But that mixes the happy-path shape checks with stress concerns, and a failure would then point at the wrong thing. Separate tests with the size or the encoding in the name show directly which property broke. The existing asserts stay exactly as they are, and no check is dropped or loosened.

There are some edge cases. The files written are "chunked.txt" and "large.txt" in the files directory. They get fresh names so they do not collide with "down.txt" or "x" in other tests. The timeouts stay at 5 and 5 like every other call here. A 200000-byte local transfer should finish well inside that. The "/doc" and "/put" paths are served again in the new encoding test. Each test starts its own HttpPeer in setUp, so these registrations cannot clash with the ones in the first test.

With all this in place, a change that makes any helper read only part of a stream, miscount BP_Length, or mangle UTF-8 text in either direction fails a named test. The current behaviour for short ASCII bodies keeps being checked exactly as before.

@@ -2,8 +2,9 @@
  * Runs the HTTP helpers against a local HttpPeer that is started before each test and stopped
  * after it, with one served path per case. The handlers echo what arrived, either the reqxml form
  * field or the BP_ headers. Each assert therefore checks what the helper sent and how it turned
- * the response into a string, bytes, a file or null. Further cases cover a response without a
- * length, error statuses kept in the static g_LastResponseCode, and bad local paths or URLs.
+ * the response into a string, bytes, a file or null. Further cases cover responses without a
+ * length for every reading helper, bodies far larger than one read, text outside ASCII, error
+ * statuses kept in the static g_LastResponseCode, and bad local paths or URLs.
  */
 package com.elrevio.deliveryalarm.util;
 
@@ -49,7 +50,8 @@
 		mPeer.Serve("/doc", 200, (exchange, sBody) -> "<res got=\"" + HttpPeer.RequestXML(sBody) + "\"/>\n<end/>");
 		mPeer.Serve("/data", 200, (exchange, sBody) -> "data:" + HttpPeer.RequestXML(sBody));
 		// RequestBinaryPut sends module, method, byte length and key as BP_ headers with the raw
-		// bytes as the body; the 3 in the expected text is the length of "abc".
+		// bytes as the body; BP_Length is the byte count of the body, 3 for "abc" (a case with
+		// more bytes than characters follows below).
 		mPeer.Serve("/put", 200, (exchange, sBody) -> exchange.getRequestHeaders().getFirst("BP_Module") + "."
 				+ exchange.getRequestHeaders().getFirst("BP_Method") + " " + exchange.getRequestHeaders().getFirst("BP_Length")
 				+ " " + exchange.getRequestHeaders().getFirst("BP_Key") + " " + sBody);
@@ -70,19 +72,51 @@
 	}
 
 	@Test
-	public void dataWithoutContentLengthIsReadToItsEnd() {
-		mPeer.Serve("/chunked", 200, (exchange, sBody) -> {
-			// A length of 0 makes the JDK server send the body chunked, with no Content-Length, so
-			// RequestData has to read until the stream ends.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("chunked data".getBytes(StandardCharsets.UTF_8));
-			}
-			// Null tells the peer this handler has already sent the headers and the body.
-			return null;
-		});
+	public void bodiesWithoutContentLengthAreReadToTheirEnd() throws Exception {
+		ServeChunked("/chunked", "chunked data");
+		ServeChunked("/chunkeddoc", "<a/>\n<b/>");
+		ServeChunked("/chunkedfile", "chunked file");
 
 		assertArrayEquals("chunked data".getBytes(StandardCharsets.UTF_8), HTTPUtil.RequestData(mPeer.URL("/chunked"), "<q/>", 5, 5));
+		assertEquals("<a/><b/>", HTTPUtil.RequestDoc(mPeer.URL("/chunkeddoc"), "<q/>", 5, 5));
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chunked.txt");
+		assertTrue(HTTPUtil.RequestFile(mPeer.URL("/chunkedfile"), file.getAbsolutePath(), 5, 5));
+		assertEquals("chunked file", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void largeBodiesAreReadCompletely() throws Exception {
+		// Far more than one read returns, so a helper that stops after its first buffer gives a
+		// short result. The text has no newline, so RequestDoc returns it whole.
+		String sLarge = Repeat("0123456789", 20000);
+		mPeer.Serve("/large", 200, (exchange, sBody) -> sLarge);
+		ServeChunked("/largechunked", sLarge);
+		mPeer.Serve("/putlarge", 200, (exchange, sBody) -> exchange.getRequestHeaders().getFirst("BP_Length") + ":" + sBody.length());
+
+		assertEquals(sLarge, HTTPUtil.RequestDoc(mPeer.URL("/large"), "<q/>", 5, 5));
+		assertArrayEquals(sLarge.getBytes(StandardCharsets.UTF_8), HTTPUtil.RequestData(mPeer.URL("/large"), "<q/>", 5, 5));
+		assertArrayEquals(sLarge.getBytes(StandardCharsets.UTF_8), HTTPUtil.RequestData(mPeer.URL("/largechunked"), "<q/>", 5, 5));
+
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.txt");
+		assertTrue(HTTPUtil.RequestFile(mPeer.URL("/large"), file.getAbsolutePath(), 5, 5));
+		assertEquals(sLarge, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+		assertEquals("200000:200000", HTTPUtil.RequestBinaryPut(mPeer.URL("/putlarge"), "Photo", "Put", "req", "k1",
+				sLarge.getBytes(StandardCharsets.UTF_8), 5, 5));
+	}
+
+	@Test
+	public void textOutsideAsciiKeepsItsBytes() {
+		// The first character is two bytes in UTF-8 and the second three, so BP_Length is 5, not 2.
+		String sText = "\u00e9\u20ac";
+		mPeer.Serve("/doc", 200, (exchange, sBody) -> "<res got=\"" + HttpPeer.RequestXML(sBody) + "\"/>");
+		mPeer.Serve("/put", 200, (exchange, sBody) -> exchange.getRequestHeaders().getFirst("BP_Length") + " " + sBody);
+
+		assertEquals("<res got=\"" + sText + "\"/>", HTTPUtil.RequestDoc(mPeer.URL("/doc"), sText, 5, 5));
+		assertArrayEquals(("<res got=\"" + sText + "\"/>").getBytes(StandardCharsets.UTF_8),
+				HTTPUtil.RequestData(mPeer.URL("/doc"), sText, 5, 5));
+		assertEquals("5 " + sText, HTTPUtil.RequestBinaryPut(mPeer.URL("/put"), "Photo", "Put", "req", "k2",
+				sText.getBytes(StandardCharsets.UTF_8), 5, 5));
 	}
 
 	@Test
@@ -109,4 +143,25 @@
 		// A string with no scheme or path gives null instead of a local path.
 		assertNull(HTTPUtil.ConvertURLToLocalPath(ctx, "x", "img"));
 	}
+
+	// Serves sText chunked: a length of 0 makes the JDK server send the body with no
+	// Content-Length, so the helper has to read until the stream ends.
+	private void ServeChunked(String sPath, String sText) {
+		mPeer.Serve(sPath, 200, (exchange, sBody) -> {
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(sText.getBytes(StandardCharsets.UTF_8));
+			}
+			// Null tells the peer this handler has already sent the headers and the body.
+			return null;
+		});
+	}
+
+	private static String Repeat(String sText, int nCount) {
+		StringBuilder sb = new StringBuilder(sText.length() * nCount);
+		for (int i = 0; i < nCount; i++) {
+			sb.append(sText);
+		}
+		return sb.toString();
+	}
 }
